When an appointment row comes back with labour and material estimates but without an overall estimate total, the total reads as an empty string. Any screen that shows the appointment's estimated cost then shows a blank, even though both parts needed to work it out are already in the row.

The total should fall back to labour plus material when no total was supplied and both parts are valid numbers. A total that was supplied must still be returned exactly as given. The documentation that says nothing in the row is ever derived needs to be corrected.

Today every estimate field in `ResultBean` is plain text. `getEST_TOTAL_AMT` returns the stored `EST_TOTAL_AMT`, or "" when it is null. The field comment on `EST_TOTAL_QTY` says outright that neither total is computed from `EST_MH_AMT` or `EST_MATERIAL_AMT`. The getter's own comment admits the total is never checked against the separate estimate fields.

A row whose response omits the total, but carries the labour and material estimates, therefore has an empty total. Anything that displays the estimated cost shows nothing, although the row holds everything needed to produce the figure. This is a gap in the bean's own job: it models an appointment estimate, and total = labour + material is the one relationship between these fields that the field names make plain.

The fix belongs in the getter, not the setter. The bean is filled by setters or by reflection from the response, so the order in which the three amounts arrive is not under its control. A setter that computes the total would see whatever parts happened to be set at that moment. Deriving at read time always uses the current values. It also leaves the stored field, and anything that serialises it, exactly as received.

The rule is deliberately narrow. If `EST_TOTAL_AMT` holds a non-blank value, it is returned untouched, even when it disagrees with the parts. A supplied total may include items the two parts do not cover, so overriding it would be guessing. Only when the total is null or blank does the getter look at the parts.

I want both parts to parse before summing. The getters turn null into "", so a missing part cannot be told from an empty one. Treating a missing labour estimate as zero would present a material-only figure as if it were the full total. A total that looks complete but is quietly low is worse than a blank one. If either part is missing or not a number, the getter falls back to its old answer: the stored value, or "" for null.

I parse with `BigDecimal`, not double, so that amounts like "120.50" keep their exact scale and do not pick up binary rounding. `BigDecimal.add` keeps the larger scale of the two operands, and `toPlainString` avoids exponent notation in the returned text.

A small private static helper, `parseAmount`, does the parsing. It trims the text, treats null or empty as no value, and catches `NumberFormatException` so a malformed part returns null instead of throwing out of a getter. Getters that throw would break any adapter rendering the row, which is exactly the hazard the `EST_MH_AMT` comment already warns callers about. The helper needs `java.math.BigDecimal`, so that import joins `java.util.List`.

Some examples.
- `EST_MH_AMT` "120.50", `EST_MATERIAL_AMT` "30" and no total: the current getter returns "", the new one returns "150.50".
- Total "200" with the same parts: both versions return "200".
- Labour "abc" with material "30" and no total: both return "".
- A total of "  " (spaces only) with numeric parts now yields the sum where it used to return the spaces. That, and the same for an empty total, is the only change for a non-null stored total, and blank text is not a usable total anyway.
- A never-filled row still reads "" from this getter, because both parts are null.

Several comments become false and must be mended. The header says `ResultBean` getters all replace null with "" and that nothing is computed. The `ResultBean` class doc says each getter just turns null into "". The comment on `getCAR_CLASS_ID` says all getters follow that pattern. The `EST_TOTAL_QTY` field comment and the getter comment both deny any derivation. Each gets a sentence naming `getEST_TOTAL_AMT` as the single exception. I leave `EST_TOTAL_QTY` alone: nothing in the row says what a quantity total would be made of. `setEST_TOTAL_AMT` also stays a plain store.

Nothing outside the getter changes. Field names, setters and the other getters keep their signatures, so whatever populates the bean by field name is unaffected. The outer bean's success flag, message and result list are untouched, so code that reads `isIsSuccess`, `getMsg` or `getResult` behaves as before.

A test should pin down five cases:
- A stored total wins, even when it disagrees with the parts.
- A null total with "120.50" and "30" yields "150.50", with the scale kept.
- A null total with one part missing yields "".
- A malformed part does not throw and yields the stored value or "".
- A blank stored total with numeric parts yields the sum.

@@ -1,12 +1,14 @@
 /*
  * Holds a list response: a success flag, an int code, a paging MsgBean, result date and type
  * strings, a type string and a list of ResultBean rows. The outer getters return stored values
- * unchanged, so msg, result and the three strings can come back null. ResultBean getters all
- * replace null with "". Nothing is computed, validated or cross-checked between fields; each
- * setter just stores its argument.
+ * unchanged, so msg, result and the three strings can come back null. ResultBean getters
+ * replace null with ""; the one exception to plain storage is getEST_TOTAL_AMT, which derives the
+ * total from the labour and material estimates when no total was set. Nothing else is computed,
+ * validated or cross-checked between fields; each setter just stores its argument.
  */
 package com.evsavel.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -158,7 +160,8 @@
     /**
      * One row of the list with every value held as a String. Each getter turns null into "", so a
      * caller cannot tell a missing value from an empty one; each setter stores its argument as is,
-     * null included.
+     * null included. getEST_TOTAL_AMT is the only getter that can return something other than the
+     * stored value or "": when no total is set it sums the two estimate parts.
      */
     public static class ResultBean {
 
@@ -206,8 +209,8 @@
         private String UDF5;
         private String UDF8;
         /**
-         * Neither this value nor EST_TOTAL_AMT is computed from EST_MH_AMT or EST_MATERIAL_AMT;
-         * each is whatever was set.
+         * EST_TOTAL_QTY is never computed. EST_TOTAL_AMT is stored as set, but when it is null or
+         * blank its getter derives the total from EST_MH_AMT and EST_MATERIAL_AMT.
          */
         private String EST_TOTAL_QTY;
         private String EST_TOTAL_AMT;
@@ -243,8 +246,9 @@
         private String APT_SVC_ITEM;
 
         /**
-         * All ResultBean getters follow this null-to-"" pattern, so a row that was never filled
-         * reads "" for every field.
+         * ResultBean getters follow this null-to-"" pattern, so a row that was never filled reads
+         * "" for every field. getEST_TOTAL_AMT adds a fallback on top of it, but with both estimate
+         * parts unset it also reads "".
          */
         public String getCAR_CLASS_ID() {
             return CAR_CLASS_ID == null ? "" : CAR_CLASS_ID;
@@ -525,17 +529,46 @@
         }
 
         /**
-         * Holds the total as set; the code never checks it against the separate estimate fields,
-         * so they can disagree.
+         * Returns the total as set whenever it holds a non-blank value, even if it disagrees with
+         * the separate estimate fields. When the total is null or blank, it is derived as
+         * EST_MH_AMT plus EST_MATERIAL_AMT, provided both parts are numeric; if either part is
+         * missing or malformed the stored value is returned, or "" when that is null.
          */
         public String getEST_TOTAL_AMT() {
-            return EST_TOTAL_AMT == null ? "" : EST_TOTAL_AMT;
+            if (EST_TOTAL_AMT != null && !EST_TOTAL_AMT.trim().isEmpty()) {
+                return EST_TOTAL_AMT;
+            }
+            BigDecimal labour = parseAmount(EST_MH_AMT);
+            BigDecimal material = parseAmount(EST_MATERIAL_AMT);
+            if (labour == null || material == null) {
+                return EST_TOTAL_AMT == null ? "" : EST_TOTAL_AMT;
+            }
+            return labour.add(material).toPlainString();
         }
 
         public void setEST_TOTAL_AMT(String EST_TOTAL_AMT) {
             this.EST_TOTAL_AMT = EST_TOTAL_AMT;
         }
 
+        /**
+         * Parses an estimate amount for summing. Returns null when the text is null, blank or not a
+         * number, so a malformed part never turns into a wrong total or an exception.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAPT_BU_NO() {
             return APT_BU_NO == null ? "" : APT_BU_NO;
         }
